The test host can only reach content by moving vertical lists, and only if that content is already composed. `scroll(text)` fails with "no '…' on screen" for a later item of a lazy list. For a card to the right in a row or pager it never moves anything sideways, and `tap` and `press` share these gaps. All three should bring such items into view, including in reversed and right-to-left lists. A test should also be able to page through a list without knowing its texts, with `swipe(text, pages)`. The off-screen click message should say how far from the left an item lies too.

The present `scroll(text)` does two things. It looks the node up with `find`, then climbs the parents to the first one that carries `VerticalScrollAxisRange` and invokes that node's `ScrollBy` action with zero for x and the distance between the two middles for y. Both steps assume that the target already exists in the semantics tree and that it is only displaced vertically.

The first assumption fails for lazy lists and pagers, which compose only the items near their viewport. An item further on has no semantics node, so `find` runs through its exact match and its `contains` fallback and then raises the "no … on screen" error. Take a lazy column 400 px high with 30 rows of 80 px, and a text in the row that starts at 1440 px. At the start position that row is most likely not composed, so `scroll` throws, although a person would simply swipe on.

The second assumption fails for a row of cards or a horizontal pager. Suppose the row starts at x 0, is 320 px wide, and the wanted card is composed with its middle at x 700. The present code passes 0f as the x distance, so the card stays at 700 however often `scroll` is called. The click path then reports only a distance from the top, which gives no hint that the item is off to the side.

The private `tap(node, at)` has the same limits. It checks `c.y` against the window and scrolls the nearest vertical container, but it never checks `c.x`. The public `tap(text)` and `press` look for the last node with exactly that text and fail at once if there is none. Improving `scroll` alone would leave those two behaving differently for the same item, so they need the same search.

I split the lookup into `findOrNull` and a `missing` function that raises the existing message. `find` keeps its contract, so `click` still fails immediately when the text is absent. `scroll`, `tap` and `press` add a search between the lookup and the failure. The search takes the lookup as a lambda, because `scroll` accepts a partial match while `tap` and `press` want the last exact one.

The search takes every node that has both `ScrollBy` and a scroll range with something to scroll. It returns the list to its start, then advances one viewport at a time and repeats the lookup at each stop. A full viewport is a safe step, because an item cut by the boundary is partly inside both positions. In the example column the viewport covers 0 to 400, 400 to 800, 800 to 1200 and then 1200 to 1600, so the row is found after three swipes. `scroll` then centres it as before: its middle is at 1480, which is 280 px into the viewport, and the list centre is at 200, so it moves 80 px more.

I considered using `ScrollToIndex` to jump directly, but the caller gives a text and not an index, so every position would still have to be inspected. Scrolling to the end in one go, as the no-argument `scroll()` does, would skip everything in the middle. Paging by viewport matches what a person does and relies only on the `ScrollBy` action that the class already uses.

The order of the lists matters. Each window's semantics nodes come parents first, so reversing them gives inner lists before outer ones. A row of cards is therefore searched before the column around it can move it out of composition, and a column is searched before the pager that holds it turns the page. A list without the item goes back to its start, so rows do not stay at their far end while the search goes on elsewhere. One limit remains: a late card in a row that is not yet composed itself is not found, and the test has to scroll to that row first.

The search must also end. Some pagers have a practically endless page count, and a feed can keep loading more, so I cap it at 30 swipes per list after the return to the start. It also stops when the range value reaches its maximum or the list has been detached. Each swipe gets 1000 ms, the time `tap` already allows after a scroll. A text that is really absent therefore takes longer to fail, and the lists that were searched end at their start; the error wording is unchanged.

For the sideways move I do not centre the item. In a pager, centring a label at the left of the current page would drag the pager towards the previous page and leave it between two pages. I move by whole widths of the row, using the floor of the offset divided by the width. For the card at 700 that is 2 widths, or 640 px, so its middle lands at 60. For an item already inside the row the floor is 0 and nothing moves, so vertical scrolling inside a pager page keeps its present effect. A row of zero width is skipped to avoid dividing by zero.

Direction needs care as well. `ScrollBy` counts along the list's own scroll direction, while the distances here are measured on the screen. A list with `reverseScrolling`, or a row in a right-to-left layout, has to get the opposite sign, and when both apply to a row they cancel out. The present vertical code ignores `reverseScrolling` and would move a reversed list away from the item. One helper, `drag`, now converts both axes. The search advances in the list's own direction and so does not need the conversion.

`swipe(text, pages)` covers the case where a test wants to read what a carousel or a long list shows next and cannot name it. It moves the nearest scrollable container around a text by that many viewports, backwards when the number is negative. If nothing around the text can scroll, it raises an error, because doing nothing silently would hide a mistake in the test. The scenario runner passes `scroll` and `tap` arguments straight to this class, so those commands gain the new reach without a change; `swipe` would need a command of its own there.

The off-screen message now gives both coordinates. At density 1, an item at (620, 180) is described today as "at 180 dp from the top", and with the new lines as "at 620 dp from the left, 180 dp from the top". Anything that compares this whole sentence would notice, but the beginning and the advice to scroll stay the same.

Tests should pin down a late item of a lazy column, a card two widths to the right in a row, a label inside a pager page that must not turn the page, and a reversed list. An absent text should still raise the same message after the search, and an endless pager should show that the search terminates. What I still have to check on a real screen is that a pager with spacing between its pages is close enough when moved by its plain width, since its page step is then slightly larger than that width.

@@ -22,11 +22,14 @@
 import android.view.WindowManager
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,7 @@
 import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
+import kotlin.math.floor
 
 /**
  * Robolectric is this app's host here: this plays the part of Android's activity manager and of a
@@ -264,13 +268,92 @@
         return this
     }
 
-    private fun find(text: String): SemanticsNode {
+    private fun find(text: String): SemanticsNode = findOrNull(text) ?: missing(text)
+
+    private fun missing(text: String): Nothing = error("no '$text' on screen:\n${texts()}")
+
+    private fun findOrNull(text: String): SemanticsNode? {
         if (text.startsWith("@")) return clickables()[text.drop(1).toInt() - 1]
         val nth = Regex("(.+)#(\\d+)").matchEntire(text)?.groupValues
         val t = nth?.get(1) ?: text
         return allNodes().filter { textOf(it) == t }.getOrNull((nth?.get(2)?.toInt() ?: 1) - 1)
             ?: allNodes().firstOrNull { textOf(it).contains(t) }
-            ?: error("no '$text' on screen:\n${texts()}")
+    }
+
+    /** The last item showing exactly [text], looked for in the lists on screen when it is not there yet. */
+    private fun shown(text: String): SemanticsNode {
+        val last = { allNodes().lastOrNull { textOf(it) == text } }
+        return last() ?: seek(last) ?: missing(text)
+    }
+
+    /** How far a list or page has scrolled, and how far it can. */
+    private fun rangeOf(n: SemanticsNode): ScrollAxisRange? =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** Whether a finger can scroll [n], up and down or sideways. */
+    private fun scrolls(n: SemanticsNode) = SemanticsActions.ScrollBy in n.config && rangeOf(n) != null
+
+    /** The nearest list or page around [node] that scrolls along [axis]. */
+    private fun listAround(node: SemanticsNode, axis: SemanticsPropertyKey<ScrollAxisRange>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { axis in it.config }
+
+    /**
+     * What [look] finds once the lists on screen are scrolled: a lazy list or a pager holds only the items near its
+     * window, so each is gone through from its start, one window at a time, as a person does who looks for something.
+     * Inner lists come before those around them (a row of cards before its page, a page before its pager); a list
+     * without the item goes back to its start.
+     */
+    private fun seek(look: () -> SemanticsNode?): SemanticsNode? {
+        val lists = screenRoots().flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).filter(::scrolls).reversed() }
+            .filter { rangeOf(it)!!.maxValue() > 0f }
+        for (list in lists) {
+            if (!list.layoutInfo.isAttached) continue
+            glide(list, -FAR)
+            var pages = 0
+            while (true) {
+                look()?.let { return it }
+                if (pages++ == MOST_PAGES || !goesOn(list)) break
+                glide(list, windowOf(list))
+            }
+            if (list.layoutInfo.isAttached) glide(list, -FAR)
+        }
+        return null
+    }
+
+    private fun goesOn(list: SemanticsNode) = list.layoutInfo.isAttached && rangeOf(list)!!.let { it.value() < it.maxValue() }
+
+    /** The length of what [list] shows at once, along the way it scrolls. */
+    private fun windowOf(list: SemanticsNode): Float =
+        (if (SemanticsProperties.VerticalScrollAxisRange in list.config) list.size.height else list.size.width).toFloat()
+
+    /** Scrolls [list] on by [by] px in its own direction (back when negative) and lets it come to rest. */
+    private fun glide(list: SemanticsNode, by: Float) {
+        val vertical = SemanticsProperties.VerticalScrollAxisRange in list.config
+        list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(if (vertical) 0f else by, if (vertical) by else 0f)
+        idle(SWIPE_MS)
+    }
+
+    /**
+     * Scrolls [list] to what lies [dx] px to the right and [dy] px below on the screen. A reversed list, or a row
+     * that reads from right to left, counts its own scrolling the other way.
+     */
+    private fun drag(list: SemanticsNode, dx: Float, dy: Float) {
+        val rtl = list.layoutInfo.layoutDirection == LayoutDirection.Rtl
+        val leftward = (list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true) != rtl
+        val upward = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+        list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(if (leftward) -dx else dx, if (upward) -dy else dy)
+    }
+
+    /**
+     * Scrolls the row or pager around [node] sideways until [x] (in the root) lies within it; false where it does
+     * already. It moves by whole widths, so that a pager stops on a page and not between two.
+     */
+    private fun turnTo(node: SemanticsNode, x: Float): Boolean {
+        val row = listAround(node, SemanticsProperties.HorizontalScrollAxisRange)?.takeIf { it.size.width > 0 } ?: return false
+        val widths = floor((x - row.positionInRoot.x) / row.size.width)
+        if (widths == 0f) return false
+        drag(row, widths * row.size.width, 0f)
+        return true
     }
 
     /**
@@ -297,7 +380,8 @@
                 if (SemanticsProperties.Disabled !in target.config) target.config[SemanticsActions.OnClick].action?.invoke()
                 return
             }
-            return out("click:$what: not touched, it lies off the screen (at %.0f dp from the top); scroll to it".format(sized.positionInRoot.y / d))
+            return out("click:$what: not touched, it lies off the screen (at %.0f dp from the left, %.0f dp from the top); scroll to it"
+                .format(sized.positionInRoot.x / d, sized.positionInRoot.y / d))
         }
         val on = IntArray(2).also { root.view.getLocationOnScreen(it) }
         // A window above takes the touch where it lies, a dialog everywhere; a pop-up that watches for outside
@@ -336,19 +420,34 @@
         root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
     }
 
-    /** A finger's swipe on the list that holds [text] until its middle shows on the screen (`scroll:TEXT`). */
+    /**
+     * A finger's swipes on the lists that hold [text], up or down and sideways, until its middle shows on the screen
+     * (`scroll:TEXT`). An item that a lazy list has not built yet is looked for through the lists on screen (see seek).
+     */
     fun scroll(text: String): AppHost {
-        val node = find(text)
-        var s: SemanticsNode? = node
-        while (s != null && SemanticsProperties.VerticalScrollAxisRange !in s.config) s = s.parent
-        s?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.positionInRoot.y + node.size.height / 2f - s.boundsInRoot.center.y)
+        val node = findOrNull(text) ?: seek { findOrNull(text) } ?: missing(text)
+        listAround(node, SemanticsProperties.VerticalScrollAxisRange)?.let {
+            drag(it, 0f, node.positionInRoot.y + node.size.height / 2f - it.boundsInRoot.center.y)
+        }
+        turnTo(node, node.positionInRoot.x + node.size.width / 2f)
+        settle()
+        return this
+    }
+
+    /**
+     * A finger's swipes on the nearest list, page or pager that holds [text], on by [pages] of its heights or widths
+     * (back when negative): shows what comes next there without having to name it.
+     */
+    fun swipe(text: String, pages: Int = 1): AppHost {
+        val list = generateSequence(find(text)) { it.parent }.firstOrNull(::scrolls) ?: error("nothing scrolls around '$text'")
+        glide(list, pages * windowOf(list))
         settle()
         return this
     }
 
     /** A finger's tap on the item showing [text], for what takes touches under a clickable container (a sheet's tags). */
     fun tap(text: String): AppHost {
-        tap(allNodes().lastOrNull { textOf(it) == text } ?: error("no '$text' on screen:\n${texts()}"))
+        tap(shown(text))
         settle()
         return this
     }
@@ -361,12 +460,11 @@
         while (at == null && sized != null && (sized.size.width == 0 || sized.size.height == 0)) sized = sized.parent
         val spot = { n: SemanticsNode -> n.positionInRoot + (at ?: Offset(n.size.width / 2f, n.size.height / 2f)) }
         var c = spot(sized ?: node)
-        // What lies below or above the window is first scrolled into view, as a person does.
-        if (c.y < 0 || c.y > root.view.height) {
-            var s: SemanticsNode? = node
-            while (s != null && SemanticsProperties.VerticalScrollAxisRange !in s.config) s = s.parent
-            s?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, c.y - root.view.height / 2f)
-            idle(1000)
+        // What lies below or above the window, or beside its row's, is first scrolled into view, as a person does.
+        val off = c.y < 0 || c.y > root.view.height
+        if (off) listAround(node, SemanticsProperties.VerticalScrollAxisRange)?.let { drag(it, 0f, c.y - root.view.height / 2f) }
+        if (turnTo(node, c.x) || off) {
+            idle(SWIPE_MS)
             layOut(root.view)
             c = spot(sized ?: node)
         }
@@ -383,7 +481,7 @@
      * showing it: a dialog's button over the screen's).
      */
     fun press(text: String): AppHost {
-        val node = allNodes().lastOrNull { textOf(it) == text } ?: error("no '$text' on screen:\n${texts()}")
+        val node = shown(text)
         tap(node, if (node.size.height > 0) Offset(node.size.width / 2f, node.size.height / 2f) else null)
         settle()
         return this
@@ -567,6 +665,12 @@
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_EXTERNAL_STORAGE,
         )
+        /** How long a list gets to come to rest after a swipe. */
+        private const val SWIPE_MS = 1000L
+        /** Further than a list on screen is long, in px: a swipe by it ends at the list's start or end. */
+        private const val FAR = 100000f
+        /** How many swipes a list is looked through with: an endless pager or feed has no last one. */
+        private const val MOST_PAGES = 30
         private var server: MallApiServer? = null
         private var providersFor: Context? = null
 
